The dashboard re-selects the team tab when the current user's join request changes, but only if that tab is open when the profile update arrives. If the user is on another tab, the change is forgotten, and opening the team tab later triggers no re-selection. Such a change should be remembered, and the team tab re-selected once when the user next opens it. Updates that arrive while the team tab is open should behave as they do now.

The receiver branch checks `selectedTab` first and compares the two join requests only when the tab is `NavigationTab.TEAM`. On any other tab the comparison never runs, yet the branch still emits `DashboardAction.CurrentUser(it.first)`. Once that action has probably replaced the user in the state, the old request is gone, so nothing can later tell that it differed. That is why a change received on another tab never leads to a `SelectTab` event.

I want the comparison to run for every update, and only the reaction to depend on the tab. With the team tab open, the event goes out immediately, before the `CurrentUser` action, exactly as today. With another tab open, I record that the team tab is outdated. A third source in the merge watches `states` and sends the event when a state arrives with the team tab selected and the mark set. Sending `SelectTab(R.id.team)` straight away from another tab would be simpler, but it would pull the user away from whatever they are doing.

The mark is an `AtomicBoolean` local to `bind`, so each binding starts clean and nothing is shared between stores. Atomic access matters because I cannot assume that profile updates and states arrive on the same thread. `compareAndSet(true, false)` clears the mark before the event is sent, so states that follow from the re-selection cannot trigger it again. I check every state instead of only tab transitions. If the user opens the team tab just as an update is being handled, the mark may be set after that transition, and the state that probably follows from `CurrentUser` still picks it up.

Take a user on another tab whose stored request is null, and an update carrying a non-null request. Today the outer condition is false, no event is sent, and opening the team tab later sends none either. With the new lines the requests differ, the mark becomes true, and the first state with `NavigationTab.TEAM` sends one `SelectTab(R.id.team)`. If the same update arrives while the team tab is open, one event goes out at once under both versions, and the mark stays false.

There are two edge cases. A null current user still compares as a null request, so a non-null request arriving before the user is known now sets the mark on other tabs too. If a request changes and then changes back while the user is elsewhere, the mark stays set and the tab is re-selected once although the net result is the same. I accept that, because avoiding it would mean storing the request the team tab was last opened with. The new source emits no actions of its own. It does add a second subscription to `states`, which is probably a shared stream, but that still has to be checked.

The constructor keeps its two parameters, so the Koin factory that passes the repository and the receiver needs no change. A test should push a changed request while another tab is selected and expect no event, then push a team state and expect exactly one. A further team state should add none. It should also pin down that an unchanged request never leads to an event, that an open team tab gets its event immediately, and that `CurrentUser` is emitted in every case.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.draroza.data.receivers.profile.ProfileReceiver
 import ru.draroza.data.repositories.profile.ProfileRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
@@ -30,25 +31,40 @@
         events: Consumer<DashboardEvent>,
         navigationCommands: Consumer<DashboardNavigation>
     ): Observable<DashboardAction> {
+        // Set when the join request changes while another tab is selected
+        val teamTabOutdated = AtomicBoolean(false)
+
+        // Sends the postponed tab event once the team tab is opened. The mark is cleared before the
+        // event is sent, so the states that follow do not send it again. Emits no actions.
+        val postponedTeamTabSelection = states
+            .filter {
+                it.selectedTab == NavigationTab.TEAM && teamTabOutdated.compareAndSet(true, false)
+            }
+            .doOnNext { events.accept(DashboardEvent.SelectTab(R.id.team)) }
+            .ignoreElements()
+            .toObservable<DashboardAction>()
+
         return Observable.merge(actions.ofType<DashboardAction.Init>().switchMap {
             // This value is read only when Init arrives; later changes reach the store through the
             // receiver branch below.
             val user = repository.currentUser
             Observable.just(DashboardAction.CurrentUser(user))
         }, receiver.updatedTrigger.withLatestFrom(states).switchMap {
-            // Switch back to the team tab when the join request of the current user has changed
-            if (it.second.selectedTab == NavigationTab.TEAM) {
-                // A null current user or profile gives null here, so null against a non-null new
-                // request counts as a change, while null against null does not.
-                val openJoinRequest = it.second.currentUser?.profile?.projectJoinRequest
-                val newOpenJoinRequest = it.first.profile.projectJoinRequest
-                if (openJoinRequest != newOpenJoinRequest) {
+            // A null current user or profile gives null here, so null against a non-null new
+            // request counts as a change, while null against null does not.
+            val openJoinRequest = it.second.currentUser?.profile?.projectJoinRequest
+            val newOpenJoinRequest = it.first.profile.projectJoinRequest
+            if (openJoinRequest != newOpenJoinRequest) {
+                // Select the team tab again if it is open, otherwise wait until the user opens it
+                if (it.second.selectedTab == NavigationTab.TEAM) {
                     events.accept(DashboardEvent.SelectTab(R.id.team))
+                } else {
+                    teamTabOutdated.set(true)
                 }
             }
 
             // The CurrentUser action is emitted whether or not the tab event was sent.
             Observable.just(DashboardAction.CurrentUser(it.first))
-        })
+        }, postponedTeamTabSelection)
     }
 }
